When an award order response arrives incomplete or with a wrongly typed value, the order screen shows blanks, a zero or a 1970 date, and nothing records why. We need the log to say which part of the response was absent or unusable, so that a bad server answer can be told apart from a display bug. A response holding only one of the two top-level blocks is legitimate and must not raise a warning. Parsed results must stay exactly as they are, and no field values, the recharge account above all, may appear in the log.

The constructor reads everything through the opt family of JSONObject. That is deliberate: the comment above it says that a missing key never makes parsing fail, and a block that cannot be read is skipped. The price of this tolerance is silence. An absent order, an order that arrives as a string, and a detail without its createTime all pass through without a trace, and the object that comes out looks like any other.

The effect reaches the user. The award screen puts the getters straight into text views, and it multiplies getCreateTime by 1000 to build a Date. Take an order whose detail is {"id":7,"name":"Card"}. Today orderId becomes 7, orderName becomes Card and createTime becomes 0, so the time view shows a moment at the start of 1970. Somebody looking at that screen has no means of knowing whether the server left the time out or the formatting is wrong.

With the new code the same input gives the same three values, and a warning as well: "Award order: order.detail lacks createTime, type, logo, originPrice, currentPrice". One line per block seems better to me than one per key, because a truncated answer would otherwise flood the log with messages that all share a cause. The dotted path tells the two detail objects apart, which the bare key could not do.

A second kind of fault is a key that is there but useless. If createTime is the text "2024-05-01", optLong cannot convert it and falls back to 0, just as if the key were absent. Calling that missing would send the reader looking for the wrong thing, so it gets its own message: "Award order: order.detail.createTime is not a number". The check asks optDouble for the value and tests for NaN, which accepts a numeric string such as "1700000000" that optLong converts too. Absent keys are skipped there, so no key is reported twice.

The nested objects need the same distinction. optJSONObject returns null both for nothing and for the wrong type, so I look at isNull afterwards to separate them. A string under order yields "Award order: order is String, not an object", always as a warning, since no valid response should look like that. isNull also counts an explicit JSON null as missing, which suits a diagnostic: a null carries no more information than an absent key.

Levels matter more than wording here. The parser treats order and awardOrder as independent, and an awardOrder without an activity is foreseen by the comment beside that field, so the absence of any of these three is logged only at FINE. A detail missing inside a block that did arrive is a warning, because most of the fields come from it. When neither top-level block can be used, the object is empty, and that gets a warning with the names of the keys the response did hold. An answer like {"code":1,"msg":"x"} then shows at once that something other than an order was parsed. For an empty response names() returns null, and the message simply ends in null.

I keep values out of every message. rechargeAccount is probably a phone number or an account of the user, and dumping the JSON would be the easy way to leak it. Key names, paths and the Java type of a misplaced value are enough to take up with whoever runs the server. The type name comes from getClass on a value that isNull has already shown to be present, so it cannot hit a null.

For the logger I take java.util.logging rather than the platform's own Log class. This class otherwise needs nothing beyond org.json, and the standard logger lets a plain unit test attach a handler and read the records. The messages are joined with plus instead of {0} parameters, because the platform's default handler, as far as I know, prints the raw message without filling parameters in. FINE records probably stay hidden on a device unless the level is lowered, which is what I want for legitimate absences.

Throwing on a bad response would be the other way to make faults visible, but it would turn a partly filled screen into a failed one and break the promise in the constructor's comment. The reads into the fields therefore stay as they are, and the reporting sits beside them. One point still has to be checked against real answers: whether some exchange types leave out rechargeAccount as a matter of course. If so, that key should leave the list, or the warning becomes noise.

Tests should pin down that a complete response logs no warning, that a response with only a complete order logs none either, and that the detail above names exactly its five absent keys in order. They should also cover the textual createTime, with the getter still returning 0, and a string in place of order. A last case should pass a recharge account alongside an absent award and assert that the account's text occurs in no record.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AwardOrder {
+    private static final Logger LOG = Logger.getLogger(AwardOrder.class.getName());
+
     // order 字段
     private String orderStatus;
 
@@ -37,15 +42,21 @@
 
     /**
      * A missing key never makes parsing fail: optJSONObject returns null for an absent or
-     * non-object value, and the matching block is then skipped.
+     * non-object value, and the matching block is then skipped. Such gaps are only logged, by key
+     * name and never with the value, since the response holds the user's recharge account.
      */
     public AwardOrder(JSONObject json) throws JSONException {
 
-        JSONObject order = json.optJSONObject("order");
+        JSONObject order = readBlock(json, "order", "order", Level.FINE);
         if(order != null) {
+            reportMissing(order, "order", "status");
             this.orderStatus = order.optString("status");
-            JSONObject detail = order.optJSONObject("detail");
+            JSONObject detail = readBlock(order, "detail", "order.detail", Level.WARNING);
             if(detail != null) {
+                reportMissing(detail, "order.detail",
+                        "id", "createTime", "name", "type", "logo", "originPrice", "currentPrice");
+                reportNonNumbers(detail, "order.detail",
+                        "id", "createTime", "type", "originPrice", "currentPrice");
                 this.orderId = detail.optInt("id");
                 this.createTime = detail.optLong("createTime");
                 this.orderName = detail.optString("name");
@@ -57,16 +68,22 @@
                 this.currentPrice = detail.optDouble("currentPrice");
             }
         }
-        JSONObject awardOrder = json.optJSONObject("awardOrder");
+        JSONObject awardOrder = readBlock(json, "awardOrder", "awardOrder", Level.FINE);
+        if(order == null && awardOrder == null) {
+            LOG.warning("Award order: no usable order or awardOrder, response keys: " + json.names());
+        }
         if(awardOrder != null) {
-            JSONObject activity = awardOrder.optJSONObject("activity");
+            JSONObject activity = readBlock(awardOrder, "activity", "awardOrder.activity", Level.FINE);
             if(activity != null) {
                 // activity stays null when awardOrder has no activity object, so callers of
                 // getActivity must handle null.
                 this.activity = new Activity2(activity);
             }
-            JSONObject detail = awardOrder.optJSONObject("detail");
+            JSONObject detail = readBlock(awardOrder, "detail", "awardOrder.detail", Level.WARNING);
             if(detail != null) {
+                reportMissing(detail, "awardOrder.detail",
+                        "exchangeType", "rechargeAccount", "exchangeTypeString", "award");
+                reportNonNumbers(detail, "awardOrder.detail", "exchangeType");
                 this.exchangeType = detail.optInt("exchangeType");
                 this.rechargeAccount = detail.optString("rechargeAccount");
                 this.exchangeTypeString = detail.optString("exchangeTypeString");
@@ -75,6 +92,42 @@
             }
         }
 
+    }
+
+    // Returns null like optJSONObject, but logs whether the block was absent or of a wrong type.
+    private static JSONObject readBlock(JSONObject parent, String key, String path, Level absentLevel) {
+        JSONObject block = parent.optJSONObject(key);
+        if(block == null) {
+            if(parent.isNull(key)) {
+                LOG.log(absentLevel, "Award order: " + path + " is missing");
+            } else {
+                LOG.warning("Award order: " + path + " is "
+                        + parent.opt(key).getClass().getSimpleName() + ", not an object");
+            }
+        }
+        return block;
+    }
+
+    // Logs all absent or null keys of one block in a single line.
+    private static void reportMissing(JSONObject block, String path, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys) {
+            if(block.isNull(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            LOG.warning("Award order: " + path + " lacks " + missing);
+        }
+    }
+
+    // Logs keys that are present but cannot be read as a number.
+    private static void reportNonNumbers(JSONObject block, String path, String... keys) {
+        for(String key : keys) {
+            if(!block.isNull(key) && Double.isNaN(block.optDouble(key))) {
+                LOG.warning("Award order: " + path + "." + key + " is not a number");
+            }
+        }
     }
 
     public String getOrderStatus() {
